Booking or cancelling a training slot is unreliable when the list moves or the user taps quickly. The server's answer updates whatever row view the tap came from. If that view has since been recycled for another slot, the wrong row changes icon, and a cancellation can drop the wrong slot's order from the booked list. Tapping twice before the first answer arrives sends two requests for the same slot. Each tap should act on the slot it was made on. The row should refuse further taps until its request is answered. Every answer should show up correctly wherever that slot is drawn.

Today the click listener in getChildView does all of its work through the row's views. Whether it books or cancels depends on btn_check's tag. The slot id sent with a save comes from img_check's tag. The success callbacks set the icon and the tag on those same views. The delete success also reads img_check's tag to find which planid to drop from list_order. Only the tag check that picks save or delete happens at tap time. The params method and the success callbacks run later, when the request is built and when the server answers.

The cause of the trouble is that an expandable list recycles row views. Between the tap and the answer, the user can scroll, expand or collapse a group. The view that held slot 42 is then handed back to getChildView for some other slot. After that, every read of img_check or btn_check describes the new slot, and every write to them paints the new slot's row.

Here is one example. Slot 42 is booked with order 7, and slot 43 is booked with order 9. The user taps slot 42 to cancel it. The tag holds 7, and the view is then rebound for slot 43 before the answer arrives. The delete request may already carry id 7, or it may carry 9 if params runs after the rebind. Either way, the success callback sets the circle icon on the row that now shows 43 and clears its tag. It then reads 43 from img_check and removes order 9 from list_order. Order 7 stays in the list, so slot 42 still shows checked even though the server deleted it. Slot 43 shows unchecked, and tapping it books it a second time.

Quick taps cause a second problem. Until the save answer comes back, btn_check's tag stays null. A second tap therefore sends a second saveordersingle for the same slot. The same holds for a second tap on a booked slot, which sends the delete twice.

My plan is to stop the callbacks from touching views at all. When getChildView binds a row, it captures the slot id in a final local, slotId. The listener closes over that value, so it belongs to that bind and not to a view that can change. At tap time the listener looks the order up in list_order with ishas, instead of trusting btn_check's tag. It hands off to bookSlot when there is no order, and to cancelOrder with the found OrderInfo when there is one. The callbacks change only list_order and then call notifyDataSetChanged. Every row is then redrawn from list_order by the existing binding code. A recycled view simply gets the right state for the slot it now shows.

I considered a smaller fix that keeps the view writes but checks first whether img_check's tag still equals the tapped slot. It would stop the wrong row from being painted. It would not fix the list bookkeeping, though, because the delete path would still need the slot id from somewhere. It would also leave two sources of truth, the tag and list_order, that can disagree. Redrawing from list_order is simpler and already matches how getChildView decides the check state.

For repeated taps I keep a set, pendingSlots, of slot ids whose request has not been answered. The listener returns at once if its slot is in the set. bookSlot and cancelOrder add the id and redraw. The binding code calls btn_check.setEnabled with the inverse of membership, so the check area of a waiting slot is also disabled on screen. A set keyed by slot id, rather than a flag on the view, survives recycling. Another row drawn in the same view is not blocked by accident.

The pending mark has to be cleared however the request ends. I do not know for certain which SwRequestListen callbacks the library fires for each outcome. complete probably follows success or error, and errorFinal probably covers transport failures. So finishRequest removes the id and redraws, and I call it from success, error, errorFinal and complete alike. Removing an id that is already gone does nothing, and an extra redraw is cheap. Calling it more than once for one request is therefore harmless. All of this relies on the callbacks arriving on the main thread. The current code already sets images in them, so that is probably already the case.

The delete path gets one more correction. It used to remove the last order in list_order whose planid matched the slot. ishas, however, returns the first match, and that first match is the order whose id the tag held and the request sent. If the list ever held two orders for one planid, the local list would lose a different order from the one the server deleted. cancelOrder now receives the OrderInfo that was found at tap time. Its id goes into the "id" parameter, and on success that very object is removed, compared by identity. For the normal single-order case the result is the same as before.

The request protocol stays as it is. The save still posts "nid" from xueYuanInfo and "planId" as the slot id's text. The delete still posts "id" as the order id's text, and ""+order.getId() gives the same text that toString on the old Long tag did. The save success still parses "id" and "planId" from the answer into a new OrderInfo and adds it to list_order. The old code then set btn_check's tag to the id string. That step goes away, because the redraw sets the tag from the order's Long id. The two error callbacks had identical dialog code, so they now share showError, which keeps the same title, message key and button text and still stores the builder in the dialog field.

Several comments become false and need mending. These are the file header's account of how taps and callbacks work, the note on the scratch fields saying listeners read img_check's tag, the note on the dialog field, and the comments around the tags in getChildView. img_check still receives the slot id as its tag, but only as a record of what the row shows. btn_check's tag still receives the order id or null. setList_order and getList_order keep their signatures, and the caller that passes its own list still shares it by reference.

Some edge cases remain. If a save answer cannot be parsed, nothing is added and the slot is released unchecked, which matches the old behaviour. If setList_order swaps in a new list while a delete is in flight, the identity search finds nothing and removes nothing. Slot ids and order ids are Long values, and pendingSlots compares them with equals. slotId may come from a getter returning either long or Long, since the assignment autoboxes.

A test should bind slot 42 and tap it once, then rebind the same view for slot 43 before answering. On success it should check that list_order gains an order with planid 42, that the row now showing 43 is unchanged, and that 42 draws checked. A second tap on 42 before the answer must enqueue nothing, and its check area must be disabled. A delete test should book orders for 42 and 43 and cancel 42 across a rebind. Afterwards only order 7 should be gone and the pending set should be empty after any outcome.

@@ -3,9 +3,10 @@
  * and lets the user book or cancel a slot with one tap. Group rows show the date, plus an expand
  * arrow only when the date has slots; child rows show time, item and duration with a check circle.
  * Booked slots are kept in list_order and matched to a slot by comparing each order's planid with
- * the slot's id. Tapping a row's check area sends a save request when its tag is null and a delete
- * request otherwise. The success callbacks update list_order, the tag and the icon together, so
- * the next redraw agrees with them.
+ * the slot's id. Tapping a row's check area sends a save request when the slot has no order in
+ * list_order and a delete request for that order otherwise. While a request is in flight the slot
+ * ignores further taps; when the server answers, the callbacks update list_order and redraw the
+ * list, so a row recycled for another slot in the meantime is never touched by a stale callback.
  */
 package com.alrevan.client.fabu;
 
@@ -30,8 +31,10 @@
 import com.norrotec.android.ui.SwRequestListen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,8 +51,8 @@
     Activity activity;
     /**
      * Scratch fields that every getChildView and getGroupView call overwrites; by click time they
-     * point at whichever row was drawn last, so the click listeners read the slot id from
-     * img_check's tag instead.
+     * point at whichever row was drawn last, so each click listener captures its own slot id when
+     * the row is bound.
      */
     TrainingTimeInfo childinfo;
     TrainingDateInfo grouptemp;
@@ -60,7 +63,12 @@
      */
     List<OrderInfo> list_order;
     /**
-     * Both error callbacks use this field, and each error builds a new builder that replaces it.
+     * Ids of slots whose save or delete request has not been answered yet; taps on these slots are
+     * ignored and their check area is disabled, so one slot never has two requests at once.
+     */
+    Set<Long> pendingSlots = new HashSet<Long>();
+    /**
+     * showError uses this field, and each error builds a new builder that replaces it.
      */
     android.app.AlertDialog.Builder dialog;
 
@@ -184,10 +192,11 @@
 
             // A slot counts as booked when any order's planid equals its id; for example, slot 42
             // shows checked if list_order holds an order with planid 42.
-            OrderInfo orderInfo=ishas(childinfo.getId());
+            final Long slotId = childinfo.getId();
+            OrderInfo orderInfo=ishas(slotId);
             if(orderInfo!=null){
-                // A non-null tag means the slot is booked, and the click listener sends this order
-                // id to delete it; a null tag means not booked, so a click books the slot.
+                // A non-null tag records the order id of a booked slot; a null tag means not
+                // booked. The click listener decides from list_order itself, not from the tag.
                 btn_check.setTag(orderInfo.getId());
                 img_check.setImageResource(R.drawable.circle_choose);
             }else{
@@ -195,137 +204,162 @@
                 img_check.setImageResource(R.drawable.circle);
                 btn_check.setTag(null);
             }
-            // The slot id is stored on img_check so that the listener reads this row's id from the
-            // view rather than from the shared childinfo field.
-            img_check.setTag(childinfo.getId());
-
-            // A new listener is set on every bind and replaces the one from the row's earlier use,
-            // so a recycled row acts on its current slot.
+            // The slot id stays on img_check as a record of which slot the row shows; the listener
+            // uses the slotId captured above, which cannot change when the row is recycled.
+            img_check.setTag(slotId);
+            // A slot waiting for the server's answer cannot be tapped again.
+            btn_check.setEnabled(!pendingSlots.contains(slotId));
+
+            // A new listener is set on every bind and replaces the one from the row's earlier use.
+            // It works from slotId, captured for this bind, and looks the order up in list_order at
+            // tap time, so it never reads another slot's state from a recycled view.
             btn_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (btn_check.getTag()==null) {
-                        SwRequest req = new SwRequest("/training/saveordersingle", new SwRequestListen() {
-                            @Override
-                            public void success(JSONObject data) {
-                                try {
-                                    OrderInfo orderInfo=new OrderInfo();
-                                    // id and planId are read as strings and parsed to Long, so
-                                    // ishas later matches this order to its slot by numeric value.
-                                    orderInfo.setId(Long.parseLong(data.getString("id")));
-                                    Log.e("childid>>>>>>>>>",data.getString("planId"));
-                                    orderInfo.setPlanid(Long.parseLong(data.getString("planId")));
-                                    // Adding the order to list_order keeps the row checked when it
-                                    // is redrawn later.
-                                    list_order.add(orderInfo);
-                                    // Here the tag is set to the id string, while getChildView
-                                    // sets a Long; the delete request calls toString on the tag,
-                                    // so both forms send the same text.
-                                    btn_check.setTag(data.getString("id"));
-                                    img_check.setImageResource(R.drawable.circle_choose);
-                                } catch (JSONException e) {
-
-                                }
-                            }
-
-                            @Override
-                            public void errorFinal() {
-                            }
-
-                            @Override
-                            public void error(JSONObject data) {
-                                try {
-                                    dialog = new AlertDialog.Builder(activity).setTitle("错误提示").setMessage(data.getString("message"));
-                                    dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    });
-                                    dialog.show();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            @Override
-                            public void complete() {
-
-                            }
-
-                        }) {
-                            @Override
-                            protected void params(Map<String, String> params) {
-                                // nid is the student's id, and planId is the slot id read from
-                                // img_check's tag when the request is sent.
-                                params.put("nid", ""+xueYuanInfo.getId());
-                                Log.e("childid>>>>>>>>>",""+img_check.getTag().toString());
-                                params.put("planId", ""+img_check.getTag().toString());
-                            }
-                        };
-                        // Queues the request on the queue shared through BaseActivity and starts
-                        // that queue.
-                        BaseActivity.mRequestQueue.add(req);
-                        BaseActivity.mRequestQueue.start();
+                    if (pendingSlots.contains(slotId)) {
+                        return;
+                    }
+                    OrderInfo booked = ishas(slotId);
+                    if (booked == null) {
+                        bookSlot(slotId);
                     } else {
-                        SwRequest req = new SwRequest("/training/delordersingle", new SwRequestListen() {
-                            @Override
-                            public void success(JSONObject data) {
-                                img_check.setImageResource(R.drawable.circle);
-                                btn_check.setTag(null);
-                                // The slot id on img_check identifies the order to drop; the scan
-                                // runs from the end and removes only the last order with that
-                                // planid.
-                                Long id=Long.parseLong(img_check.getTag().toString());
-                                for (int i=list_order.size()-1; i>=0; i--) {
-                                    if (list_order.get(i).getPlanid().equals(id)) {
-                                        list_order.remove(i);
-                                        break;
-                                    }
-                               }
-                            }
-
-                            @Override
-                            public void errorFinal() {
-                            }
-
-                            @Override
-                            public void error(JSONObject data) {
-                                try {
-                                    dialog = new AlertDialog.Builder(activity).setTitle("错误提示").setMessage(data.getString("message"));
-                                    dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    });
-                                    dialog.show();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void complete() {
-
-                            }
-
-                        }) {
-                            @Override
-                            protected void params(Map<String, String> params) {
-                                // Sends the order id that btn_check held when it was tapped.
-                                params.put("id", "" + btn_check.getTag().toString());
-                            }
-                        };
-                        BaseActivity.mRequestQueue.add(req);
-                        BaseActivity.mRequestQueue.start();
-
+                        cancelOrder(slotId, booked);
                     }
-
                 }
             });
         }
 
         return vi;
+    }
+
+    /**
+     * Sends a save request for the slot. The callbacks touch no view: success adds the new order
+     * to list_order, and every outcome clears the pending mark and redraws the list.
+     */
+    void bookSlot(final Long slotId) {
+        pendingSlots.add(slotId);
+        notifyDataSetChanged();
+        SwRequest req = new SwRequest("/training/saveordersingle", new SwRequestListen() {
+            @Override
+            public void success(JSONObject data) {
+                try {
+                    OrderInfo orderInfo=new OrderInfo();
+                    // id and planId are read as strings and parsed to Long, so ishas later
+                    // matches this order to its slot by numeric value.
+                    orderInfo.setId(Long.parseLong(data.getString("id")));
+                    Log.e("childid>>>>>>>>>",data.getString("planId"));
+                    orderInfo.setPlanid(Long.parseLong(data.getString("planId")));
+                    // The redraw in finishRequest shows the row checked from list_order.
+                    list_order.add(orderInfo);
+                } catch (JSONException e) {
+
+                }
+                finishRequest(slotId);
+            }
+
+            @Override
+            public void errorFinal() {
+                finishRequest(slotId);
+            }
+
+            @Override
+            public void error(JSONObject data) {
+                showError(data);
+                finishRequest(slotId);
+            }
+
+            @Override
+            public void complete() {
+                finishRequest(slotId);
+            }
+
+        }) {
+            @Override
+            protected void params(Map<String, String> params) {
+                // nid is the student's id, and planId is the slot id captured when the slot was
+                // tapped.
+                params.put("nid", ""+xueYuanInfo.getId());
+                Log.e("childid>>>>>>>>>",""+slotId.toString());
+                params.put("planId", ""+slotId.toString());
+            }
+        };
+        // Queues the request on the queue shared through BaseActivity and starts that queue.
+        BaseActivity.mRequestQueue.add(req);
+        BaseActivity.mRequestQueue.start();
+    }
+
+    /**
+     * Sends a delete request for the given order of the slot. On success exactly that order is
+     * dropped from list_order; every outcome clears the pending mark and redraws the list.
+     */
+    void cancelOrder(final Long slotId, final OrderInfo order) {
+        pendingSlots.add(slotId);
+        notifyDataSetChanged();
+        SwRequest req = new SwRequest("/training/delordersingle", new SwRequestListen() {
+            @Override
+            public void success(JSONObject data) {
+                // Removes the very order that was sent, compared by identity, so another entry
+                // with the same planid is left alone.
+                for (int i=list_order.size()-1; i>=0; i--) {
+                    if (list_order.get(i) == order) {
+                        list_order.remove(i);
+                        break;
+                    }
+                }
+                finishRequest(slotId);
+            }
+
+            @Override
+            public void errorFinal() {
+                finishRequest(slotId);
+            }
+
+            @Override
+            public void error(JSONObject data) {
+                showError(data);
+                finishRequest(slotId);
+            }
+
+            @Override
+            public void complete() {
+                finishRequest(slotId);
+            }
+
+        }) {
+            @Override
+            protected void params(Map<String, String> params) {
+                // Sends the id of the order that was booked when the slot was tapped.
+                params.put("id", "" + order.getId());
+            }
+        };
+        BaseActivity.mRequestQueue.add(req);
+        BaseActivity.mRequestQueue.start();
+    }
+
+    /**
+     * Clears the slot's pending mark and redraws the list so every row shows list_order again.
+     * Each callback calls it; calling it more than once for one request does no harm.
+     */
+    void finishRequest(Long slotId) {
+        pendingSlots.remove(slotId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the server's error message in a dialog with a single confirm button.
+     */
+    void showError(JSONObject data) {
+        try {
+            dialog = new AlertDialog.Builder(activity).setTitle("错误提示").setMessage(data.getString("message"));
+            dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            dialog.show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Linear search that returns the first order whose planid equals childid by value, or null
